Which navigation extras a booking screen gets depends on where its Wallet constant sits in the declaration. If someone reorders those constants or inserts one in the middle, the booking flow builds extras for the wrong step and nothing fails to compile. Tie each extras type to its screen by name, so that declaration order no longer matters. The rule for getting the screen out of a modal is also written out twice in the mapper, and it should be stated once. Apart from being independent of constant order, results must stay as they are, including for unknown constants, foreign modals and null screens.

The weak point is createExtras. It switches on wallet.ordinal() and has cases numbered 0 through 10, each building a different BookingNavigationExtras subtype. The number is the only link between a Wallet constant and its extras. Nothing in the method says that 7 means the time step, except the class name built under it and the example in the Javadoc, which itself warns that reordering the constants changes what each one produces.

That warning describes a trap. Wallet is declared elsewhere, and whoever adds a constant there has no reason to think its position carries meaning. The compiler cannot help, because an int switch accepts any ordinal, and all eleven constructors take the same three strings. The mistake would surface only at run time, as a user landing on the wrong booking step or as a constant running into throwNoWhenBranchMatched.

Take BookingFlowScreenTime with screenId "s1", componentId "c1" and value "v1". With the constant at ordinal 7, the present switch returns TimeExtras("s1", "c1", "v1"), which is right. Now suppose a new constant is declared just ahead of it. Its ordinal becomes 8, and the same call returns WaitlistSetup("s1", "c1", "v1"). The newcomer sits at 7 and gets TimeExtras, and the constant that used to be at 10 moves to 11 and runs into throwNoWhenBranchMatched.

If the switch is on the constant itself, the first call still gives TimeExtras("s1", "c1", "v1"), and it gives the same answer after the insertion. The newcomer has no case, so it reaches the default branch and fails there instead of borrowing another step's extras. That is the behaviour I want: a missing mapping is noticed at the constant that lacks one, and the existing constants are unaffected.

A plain Java switch on an enum is enough for this. The case labels are resolved by constant name, and javac builds its lookup from the constants present when the class loads, so even a Wallet compiled separately with a different order is handled. Renaming or deleting a constant becomes a compile error in this method. The older switch form does not insist on every constant being covered, so the default branch has to stay.

I considered letting each Wallet constant build its own extras, but that would pull navigation types into Wallet and spread the change beyond the mapper. I also considered a map from constant to factory, which adds a static table and a lookup that can miss, with no gain over a switch. Going straight from the screen class to the extras is no better, because resolveExtras starts from a string id and, as the header comment says, gets its constant through CommonUtils2.fromValue. Both routes need the step from constant to extras.

The one thing I have to get right is the pairing of names with today's numbers. The extras names and the constant names line up closely: services with ServiceSelectionExtras, time with TimeExtras, the three waitlist screens with the three waitlist types. The Javadoc's own example agrees for ordinal 7. Before merging I still want to compare the case order with the Wallet declaration. If the two ever disagreed, the named pairing would change a result, though probably to the one that was meant.

While rewriting the cases I also drop the local variable that each one assigns and returns on the next line. Returning the new object directly leaves two lines per step, the constant and its extras, so the pairing can be checked by reading straight down. The argument order stays screenId, componentId, value in every case.

The other half of the route is reading the screen back out of a modal. resolveStateExtras does it with two chained conditional expressions, and isWaitlistState does it again with a boolean, two locals and two if statements. Both encode the same rule: only a BookingServerFlowScreen has a screen, and anything else counts as null. If modals ever gain another way to carry a screen, one of those copies could easily be missed, and the two methods would then disagree about the same modal.

I therefore put that rule into one private static method, screenOf, which returns the screen field for a BookingServerFlowScreen and null otherwise. A null modal needs no separate check, since instanceof is false for null. A BookingServerFlowScreen holding a null screen returns that null. Those are exactly the outcomes the two existing versions produce, so the callers need no new branches.

For isWaitlistState the result is a single instanceof on what screenOf returns. A BookingServerFlowScreen around a BookingFlowScreenUnknown gives true today and gives true afterwards. A null modal, a different modal or a null screen all end up as null in front of instanceof, which is false both ways. The method's name suggests waitlist screens while it actually tests for the unknown screen. That looks odd, but callers may depend on the answer, so I leave the condition alone.

In resolveStateExtras only the two lines that obtain the screen collapse into one call. The null test that follows them stays, and so does the comment saying that a foreign modal or a null screen leads to the init-screen fallback, because that remains true. The comment that each screen subtype maps to the constant of the same name now describes a convention that createExtras follows as well.

Callers should notice nothing. createExtras keeps its public static signature, and a null Wallet still ends in a NullPointerException, since switching on a null enum throws just as calling ordinal() on it does. The constructor is untouched, so ServiceGraph keeps building the mapper from the dispatcher as it does now, and BlockedCustomerFlow keeps receiving the same type. Two comments do become false and need rewriting: the Javadoc on createExtras, which speaks of ordinals, and the header, which says resolveStateExtras reads the screen back itself.

A test should pin the pairing by name: for each of the eleven constants, call createExtras and check the concrete class of the result, so that a swapped case is caught whatever order Wallet has. Asserting on ordinals would only rebuild the old coupling. For the modal side, I would check isWaitlistState with a null modal, with a BookingServerFlowScreen around a null screen and with one around a BookingFlowScreenUnknown, expecting false, false and true. Passing the first two to resolveStateExtras should give the init-screen extras.

@@ -1,8 +1,9 @@
 /*
  * Maps between the booking flow's server-driven screens and BookingNavigationExtras, and
  * dispatches tracking events. Screen states are ScreenState4 values; wrapState wraps their screen
- * in a BookingServerFlowScreen, and resolveStateExtras reads that screen back, picks the matching
- * Wallet constant and builds extras through createExtras, falling back to
+ * in a BookingServerFlowScreen, and screenOf reads that screen back for isWaitlistState and
+ * resolveStateExtras. The latter picks the matching Wallet constant and builds extras through
+ * createExtras, which pairs constants with extras types by name, falling back to
  * BookingFlowInitScreenExtras. resolveExtras reaches createExtras from a string id through
  * CommonUtils2.fromValue instead. Tracking goes to the injected InsightsBackendDispatcher.
  */
@@ -27,56 +28,45 @@
     }
 
     /**
-     * Chooses the extras type by Wallet ordinal, 0 through 10, so reordering the Wallet constants
-     * changes which extras each one produces; for example ordinal 7 yields TimeExtras. All eleven
-     * types receive screenId, componentId and value in that order. An ordinal outside 0 to 10 goes
-     * to WhenErrors.throwNoWhenBranchMatched.
+     * Chooses the extras type by Wallet constant, so the order in which Wallet declares its
+     * constants has no effect; for example BookingFlowScreenTime yields TimeExtras. All eleven
+     * types receive screenId, componentId and value in that order. A constant without a case of
+     * its own goes to WhenErrors.throwNoWhenBranchMatched.
      */
     public static BookingNavigationExtras createExtras(Wallet wallet, String screenId, String componentId, String value) {
-        switch (wallet.ordinal()) {
-            case 0:
-                BookingNavigationExtras.ServiceSelectionExtras serviceSelectionExtras = new BookingNavigationExtras.ServiceSelectionExtras(screenId, componentId, value);
-                return serviceSelectionExtras;
-
-            case 1:
-                BookingNavigationExtras.EmployeeExtras employeeExtras = new BookingNavigationExtras.EmployeeExtras(screenId, componentId, value);
-                return employeeExtras;
-
-            case 2:
-                BookingNavigationExtras.AllEmployeesExtras allEmployeesExtras = new BookingNavigationExtras.AllEmployeesExtras(screenId, componentId, value);
-                return allEmployeesExtras;
-
-            case 3:
-                BookingNavigationExtras.MultiEmployeeExtras multiEmployeeExtras = new BookingNavigationExtras.MultiEmployeeExtras(screenId, componentId, value);
-                return multiEmployeeExtras;
-
-            case 4:
-                BookingNavigationExtras.GuestsAndServicesExtras guestsAndServicesExtras = new BookingNavigationExtras.GuestsAndServicesExtras(screenId, componentId, value);
-                return guestsAndServicesExtras;
-
-            case 5:
-                BookingNavigationExtras.PatchTestExtras patchTestExtras = new BookingNavigationExtras.PatchTestExtras(screenId, componentId, value);
-                return patchTestExtras;
-
-            case 6:
-                BookingNavigationExtras.FirstVisitExtras firstVisitExtras = new BookingNavigationExtras.FirstVisitExtras(screenId, componentId, value);
-                return firstVisitExtras;
-
-            case 7:
-                BookingNavigationExtras.TimeExtras timeExtras = new BookingNavigationExtras.TimeExtras(screenId, componentId, value);
-                return timeExtras;
-
-            case 8:
-                BookingNavigationExtras.WaitlistSetup waitlistSetup = new BookingNavigationExtras.WaitlistSetup(screenId, componentId, value);
-                return waitlistSetup;
-
-            case 9:
-                BookingNavigationExtras.WaitlistFirstVisit waitlistFirstVisit = new BookingNavigationExtras.WaitlistFirstVisit(screenId, componentId, value);
-                return waitlistFirstVisit;
-
-            case 10:
-                BookingNavigationExtras.WaitlistConfirm waitlistConfirm = new BookingNavigationExtras.WaitlistConfirm(screenId, componentId, value);
-                return waitlistConfirm;
+        switch (wallet) {
+            case BookingFlowScreenServices:
+                return new BookingNavigationExtras.ServiceSelectionExtras(screenId, componentId, value);
+
+            case BookingFlowScreenEmployee:
+                return new BookingNavigationExtras.EmployeeExtras(screenId, componentId, value);
+
+            case BookingFlowScreenAllEmployees:
+                return new BookingNavigationExtras.AllEmployeesExtras(screenId, componentId, value);
+
+            case BookingFlowScreenMultiEmployee:
+                return new BookingNavigationExtras.MultiEmployeeExtras(screenId, componentId, value);
+
+            case BookingFlowScreenGuestsAndServices:
+                return new BookingNavigationExtras.GuestsAndServicesExtras(screenId, componentId, value);
+
+            case BookingFlowScreenPatchTest:
+                return new BookingNavigationExtras.PatchTestExtras(screenId, componentId, value);
+
+            case BookingFlowScreenFirstVisit:
+                return new BookingNavigationExtras.FirstVisitExtras(screenId, componentId, value);
+
+            case BookingFlowScreenTime:
+                return new BookingNavigationExtras.TimeExtras(screenId, componentId, value);
+
+            case BookingFlowScreenWaitlistSetup:
+                return new BookingNavigationExtras.WaitlistSetup(screenId, componentId, value);
+
+            case BookingFlowScreenWaitlistFirstVisit:
+                return new BookingNavigationExtras.WaitlistFirstVisit(screenId, componentId, value);
+
+            case BookingFlowScreenWaitlistConfirm:
+                return new BookingNavigationExtras.WaitlistConfirm(screenId, componentId, value);
 
             default:
                 WhenErrors.throwNoWhenBranchMatched();
@@ -107,20 +97,9 @@
 
     @Override
     public final boolean isWaitlistState(BookingModal bookingModal) {
-        BookingServerFlowScreen bookingServerFlowScreen;
         // True only for a BookingServerFlowScreen whose screen is a BookingFlowScreenUnknown; any
         // other modal, or a null screen, fails the final instanceof and gives false.
-        boolean isServerFlowScreen = bookingModal instanceof BookingServerFlowScreen;
-        BookingFlowActionButtonPressSource bookingFlowActionButtonPressSource = null;
-        if (isServerFlowScreen) {
-            bookingServerFlowScreen = (BookingServerFlowScreen) bookingModal;
-        } else {
-            bookingServerFlowScreen = null;
-        }
-        if (bookingServerFlowScreen != null) {
-            bookingFlowActionButtonPressSource = bookingServerFlowScreen.screen;
-        }
-        return bookingFlowActionButtonPressSource instanceof BookingFlowScreenUnknown;
+        return screenOf(bookingModal) instanceof BookingFlowScreenUnknown;
     }
 
     @Override
@@ -160,8 +139,7 @@
         Wallet wallet;
         // A modal that is not a BookingServerFlowScreen, or one with a null screen, leaves wallet
         // null and leads to the init-screen fallback.
-        BookingServerFlowScreen bookingServerFlowScreen = state instanceof BookingServerFlowScreen ? (BookingServerFlowScreen) state : null;
-        BookingFlowActionButtonPressSource bookingFlowActionButtonPressSource = bookingServerFlowScreen != null ? bookingServerFlowScreen.screen : null;
+        BookingFlowActionButtonPressSource bookingFlowActionButtonPressSource = screenOf(state);
         if (bookingFlowActionButtonPressSource != null) {
             // Each screen subtype maps to the Wallet constant of the same name; the first matching
             // instanceof wins, and a screen type outside this list also falls back.
@@ -222,4 +200,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads back the screen held by a modal. A modal that is not a BookingServerFlowScreen,
+     * including null, gives null, as does a BookingServerFlowScreen whose own screen is null.
+     */
+    private static BookingFlowActionButtonPressSource screenOf(BookingModal modal) {
+        if (modal instanceof BookingServerFlowScreen) {
+            return ((BookingServerFlowScreen) modal).screen;
+        }
+        return null;
+    }
 }
